On the permit detail screen, the two headers above the pager ignore the movement of the page. While the user drags, they stay as they were, then flip all at once when the new page is selected. A header tap flips them before the page has moved.

The header styling should follow the page position instead. Text size, colour and indicator should shift gradually between the selected and unselected looks, for swipes and taps alike. A cancelled drag must return to where it began. When the pager is at rest, both headers must look exactly as they do today.

The headers currently have only two looks, and setSelect switches between them in one step. Index 0 gives detail 16sp bold dark text with a visible indicator and gives info 14sp regular grey text with an invisible one. Index 1 swaps those roles. No intermediate look exists, so the headers cannot express a page that is halfway across.

The pager already reports the information I need. Its listener implements onPageScrolled, which receives the left page index and a fractional offset, but the body is empty. The only callback that restyles is onPageSelected. ViewPager normally calls that one when it has chosen its target page, which on a swipe is around the moment the finger lifts. The styling therefore jumps while the content is still sliding.

A tap has the same mismatch in a stronger form. The cl_info branch sets selected to 1, calls setSelect(1), and only then sets currentItem to 1. The info header is fully highlighted before the pager has started to move, and onPageSelected then applies the same styling a second time.

I want one styling rule driven by a continuous scroll position. Adding position and positionOffset gives a value from 0 to 1 for these two pages. Each header gets a weight of one minus its distance from that value, kept between 0 and 1. Weight 1 is the selected look and weight 0 is the unselected look. Text size, text colour and indicator alpha are interpolated between the two.

Take a drag from the detail page that has reached offset 0.25. Under the present lines nothing reacts: detail stays at 16sp bold and info stays at 14sp with its indicator INVISIBLE. Under the new lines blendHeaders receives 0.25, so detail has weight 0.75 and info has weight 0.25. Detail becomes 15.5sp, still bold, with its indicator at alpha 0.75. Info becomes 14.5sp, still regular, with its indicator visible at alpha 0.25. Both text colours lie between the dark and the grey value.

The resting looks have to come out unchanged, so I check the end points. For position 1, detail has weight 0, which gives 14sp, the default typeface, #868B9B and an INVISIBLE indicator. Info has weight 1, which gives 16sp, bold, #262D3D and a VISIBLE indicator at alpha 1. These are the values that the present branch for index 1 sets. The one extra property is the alpha, which the present code never touches; the layout probably leaves it at the default of 1, so a resting indicator looks the same.

Typeface cannot be interpolated with these two Typeface constants, so it needs a threshold. I make a title bold only when its weight is greater than 0.5. At exactly halfway, both titles are 15sp and regular, and both indicators are at alpha 0.5. That is symmetrical, and there is never a moment with two bold titles.

Simply filling in onPageScrolled would not be enough, because the existing setSelect calls would fight it. If the finger lifts at offset 0.6, onPageSelected would snap the headers to the final look, and the next scroll callback would pull them back to about 0.6. The user would see a flicker. I therefore remember the last scroll state, and onPageSelected restyles only when that state is idle. During a drag or a settle it only records the page.

The idle case in onPageSelected still matters. The pager can select a page without a smooth scroll, for example when it restores its own state before the first layout. There may also be no distance left to settle, so that the state turns idle before the selection is reported. In both situations the headers must be styled at once, and calling setSelect there does that.

I also call setSelect(selected) whenever the state becomes idle. That guarantees exact end values even if the last reported offset is slightly off a whole page. It also covers an abandoned drag: if the user pulls from page 0 to 0.25 and lets go, no new page is selected, selected stays 0, and the headers finish in the detail look after following the page back.

The tap branches become simpler. They only set currentItem, and the pager callbacks record the page and style the headers, so a tap animates exactly as a swipe does. A tap on the header of the current page starts no movement, and the headers already have the right look. As a visible consequence, the tapped header no longer changes instantly but takes as long as the pager's own scroll.

I considered starting a separate ValueAnimator from setSelect, which would keep the present structure. It would run on its own clock, though, and could not follow a finger that stops or reverses. I also considered writing the interpolation directly into setSelect's two branches, but that would repeat every formula for each header. A small list of title and indicator pairs in page order lets one function style both. The list is filled in initView ahead of addFragment, so it is ready before the listener is attached and before the first setSelect. The bounds check against that list keeps the present rule that any other index changes nothing.

There is a cost. Changing the text size on every scroll callback asks the titles for a new layout, where today that happens once per switch. With two short titles I expect this to be acceptable, but it should be checked on a slow device. If it stutters, the size can switch at the halfway point while colour and indicator stay gradual. The screen is started from CompanyProvinceKpiDetailActivity with an ordinary Intent, and nothing about that start changes.

A test should drive the pager with a fake drag and read the header views. It should pin down the resting values for both pages, the intermediate values at a known offset, and the return to the detail look after a drag that does not change the page. It should also tap cl_info and confirm that the headers end in the info look once the pager is idle. A last case should recreate the activity on page 1 and check that the info header is highlighted without any scrolling.

@@ -3,15 +3,18 @@
  * fragment (page 1), and a tappable header sits above each page. On creation, initView makes the
  * fragment list, and addFragment copies the intent's "id", "type" and "num" extras into one Bundle
  * that becomes the arguments of every fragment, then attaches the pager adapter. The field
- * selected holds the current page index. Swiping updates it through onPageSelected, and tapping a
- * header updates it in onClick. Both paths end in setSelect, which restyles the two headers.
+ * selected holds the current page index, which onPageSelected records for swipes and header taps
+ * alike. While the pager moves, blendHeaders mixes the selected and unselected looks of the two
+ * headers by scroll position; once it rests, setSelect gives them their exact final look.
  */
 package com.ixvedex.dream.activity.find
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +26,7 @@
 import com.ixvedex.dream.fragment.find.CompanyProvinceKpiDetailPermitDetailFragment
 import com.ixvedex.dream.presenter.CompanyProvinceDetailPermitPresenter
 import com.ixvedex.dream.view.CompanyProvinceDetailPermitView
+import kotlin.math.abs
 
 public class CompanyProvinceKpiDetailPermitActivity : MvpActivity<CompanyProvinceDetailPermitPresenter, ActivityCompanyProvinceKpiDetailPermitBinding>(R.layout.activity_company_province_kpi_detail_permit), CompanyProvinceDetailPermitView {
 
@@ -36,6 +40,18 @@
      * currentItem 0.
      */
     private var selected = 0
+    /**
+     * Last scroll state reported by the pager; while it is not idle, onPageScrolled alone styles
+     * the headers.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Filled in initView before any styling runs; order in the list equals the pager page index.
+     */
+    private var tabHeaders: List<TabHeader> = emptyList()
+    private val colorEvaluator = ArgbEvaluator()
+    private val selectedColor = Color.parseColor("#262D3D")
+    private val normalColor = Color.parseColor("#868B9B")
 
     private lateinit var fragmentAdapter: FragmentAdapter
     private var id = "-1"
@@ -59,6 +75,10 @@
     private fun initView(savedInstanceState: Bundle?) {
         listFragment = ArrayList()
         fragmentManager = supportFragmentManager
+        tabHeaders = listOf(
+            TabHeader(binding.tvDetail, binding.viewDetail),
+            TabHeader(binding.tvInfo, binding.viewInfo)
+        )
         // Must run before setSelect so the pager and extras are set up first.
         addFragment(savedInstanceState)
         setSelect(selected)
@@ -97,19 +117,26 @@
 
         binding.viewPager.currentItem = 0
 
-        // Keeps the header styling in step with swipes by recording the new page and restyling.
+        // Keeps the header styling in step with the page position during swipes and header taps.
         binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                blendHeaders(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 selected = position
-                setSelect(selected)
+                // During a scroll the page is still on its way, so restyling here would make the
+                // headers jump ahead of it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setSelect(selected)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setSelect(selected)
+                }
             }
 
         })
@@ -124,16 +151,11 @@
             R.id.iv_share -> {
                 showSharePop()
             }
-            // Header taps set both the style and the page; when the page actually changes,
-            // onPageSelected runs and applies the same styling again.
+            // Header taps only move the pager; its callbacks record the page and style the headers.
             R.id.cl_detail -> {
-                selected = 0
-                setSelect(0)
                 binding.viewPager.currentItem = 0
             }
             R.id.cl_info -> {
-                selected = 1
-                setSelect(1)
                 binding.viewPager.currentItem = 1
             }
             else -> {
@@ -145,39 +167,42 @@
         super.onResume()
     }
     /**
-     * Index 0 highlights the detail header: its indicator is visible and its text is 16sp, bold
-     * and dark, while info is 14sp, regular and grey. Index 1 mirrors this. Any other value leaves
-     * the headers unchanged.
+     * Gives the headers their resting look. Index 0 highlights the detail header: its indicator is
+     * visible and its text is 16sp, bold and dark, while info is 14sp, regular and grey. Index 1
+     * mirrors this. Any other value leaves the headers unchanged.
      */
     private fun setSelect(position: Int) {
-        when (position) {
-            0 -> {
-                binding.viewDetail.visibility = View.VISIBLE
-                binding.viewInfo.visibility = View.INVISIBLE
-                binding.tvDetail.textSize = 16f
-                binding.tvInfo.textSize = 14f
-
-                binding.tvDetail.typeface = (Typeface.DEFAULT_BOLD)
-                binding.tvInfo.typeface = (Typeface.DEFAULT)
-
-                binding.tvDetail.setTextColor(Color.parseColor("#262D3D"))
-                binding.tvInfo.setTextColor(Color.parseColor("#868B9B"))
-            }
-            1 -> {
-                binding.viewDetail.visibility = View.INVISIBLE
-                binding.viewInfo.visibility = View.VISIBLE
-                binding.tvDetail.textSize = 14f
-                binding.tvInfo.textSize = 16f
-
-                binding.tvDetail.typeface = (Typeface.DEFAULT)
-                binding.tvInfo.typeface = (Typeface.DEFAULT_BOLD)
-
-                binding.tvDetail.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvInfo.setTextColor(Color.parseColor("#262D3D"))
-
-            }
-            else -> {
-            }
-        }
+        if (position in tabHeaders.indices) {
+            blendHeaders(position.toFloat())
+        }
+    }
+
+    /**
+     * Styles each header by its distance from scrollPosition, which is a page index plus the
+     * fraction scrolled towards the next page.
+     */
+    private fun blendHeaders(scrollPosition: Float) {
+        tabHeaders.forEachIndexed { index, header ->
+            styleHeader(header, (1f - abs(scrollPosition - index)).coerceIn(0f, 1f))
+        }
+    }
+
+    /**
+     * Weight 1 is the selected look and weight 0 the unselected one. The typeface cannot be
+     * blended, so it turns bold past the halfway point.
+     */
+    private fun styleHeader(header: TabHeader, weight: Float) {
+        header.indicator.visibility = if (weight > 0f) View.VISIBLE else View.INVISIBLE
+        header.indicator.alpha = weight
+        header.title.textSize = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * weight
+        header.title.typeface = if (weight > 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        header.title.setTextColor(colorEvaluator.evaluate(weight, normalColor, selectedColor) as Int)
+    }
+
+    private class TabHeader(val title: TextView, val indicator: View)
+
+    companion object {
+        private const val SELECTED_TEXT_SIZE = 16f
+        private const val NORMAL_TEXT_SIZE = 14f
     }
 }
